Damage popups from a projectile impact do not read the same way. Some projectile types show the number with a gap after the minus sign, as in "- 12", while the rest show "-12". The rest also put up "-0" when the shot carries no damage, where the first group shows nothing. Players should see one wording everywhere: a minus sign directly followed by the amount, and no popup at all when the amount is zero or less. Where each popup appears, how it moves and its style should stay as they are now.

An impact puts up its damage number by one of two routes. Types 1, 18, 19 and 20 go through showDamageText, which calls FloatingText.showDirected and builds its string from "- " plus the amount. Every other type falls through to a call after the switch, which uses FloatingText.show and builds its string from "-" plus the amount. The two strings are written independently, so nothing keeps them alike, and today they are not: one has a space and the other does not.

The routes also disagree about a shot with no damage. showDamageText returns at once when the amount is zero or less, and types 1, 18 and 19 even check self.damage>0 before calling it. The general call has no check of any kind. It only asks whether the type is one of the four that have already shown their text, and then it prints whatever self.damage holds.

Two inputs make this concrete. A type 1 shot with damage 12 shows "- 12" now, and a type 2 shot with the same damage shows "-12"; afterwards both show "-12". A type 2 shot with damage 0 shows "-0" now, and a type 1 shot with damage 0 shows nothing; afterwards neither shows anything. A negative amount on the general route is worse still, since -5 comes out as "--5". That also goes away, because the rule becomes the one the directed route already follows.

I have to pick one of the two wordings. I take the form without the space, because it reads as a single signed number and because it is what most of the types handled here already show. The directed types are only four, so fewer popups change their look this way. The opposite choice would work technically, but it would widen the text for the larger group for no gain that I can see.

The smallest fix would be to delete the space in one literal and put a damage check in front of the general call. That would correct the screen today, but it would leave two separate string builders and a zero check repeated in several places, which is what lets the two routes differ. I would rather have one small method, damageLabel, that owns the wording, and two methods that each own a way of showing it: showDirectedDamage and showPlainDamage. Each of them starts with the same test on the amount.

Giving both methods the instance's own fields also tidies the impact cases. The four directed cases all pass the same argument list, including the expression self.target.x>self.posX?-1:1 that picks the drift. With that expression inside showDirectedDamage, the cases shrink to one call each and the explanation of the drift can sit next to the code it explains. The kind parameter of showDamageText is never read in its body, so it has no reason to survive.

The order of events inside the cases matters and I keep it. In types 1, 18 and 19 the popup comes before self.mover.target.onHit(), so the text call stays ahead of that line. In type 20 it follows the spawnEffect call, and it stays there. The condition that leaves the four directed types out of the general popup also has to remain, otherwise those shots would show their number twice.

Placement, motion and style are not part of the complaint. The directed popup keeps style argument 0, the raw impact position and the 1, -2 pair followed by the direction. The general one keeps argument 2, the point 15 pixels above the impact and the -1, -2 pair. With target.x at 100 and posX at 80 the direction is still -1, and when the two are equal it is still 1. I am not trying to merge the two looks, since the difference is probably deliberate.

Some comments stop being true and have to follow. The one in type 20 explains why no damage check is needed by naming showDamageText, which will no longer exist. The one above the general call describes a "-damage" popup that every remaining type gets, which is wrong once a shot without damage gets none. The doc comment on the old method quotes the spaced form, so it is replaced by comments that describe the new methods.

A test should drive one directed type and one general type to impact with damage 12 and check that both texts are exactly "-12". It should repeat that with 0 and with a negative amount and expect no popup from either. It is also worth pinning that each impact with damage gives exactly one popup, that the directed one receives -1 or 1 according to the side, and that the general one stays 15 pixels above the impact point.

@@ -118,9 +118,7 @@
             switch (self.actionType) {
             case 1:
                 Assets.spawnEffect(self.posX, self.posY, 4);
-                // The popup drifts away from the stored object: with target.x 100 and posX 80 the
-                // direction is -1.
-                if(self.damage>0) showDamageText(self.damage, 0, self.posX, self.posY, self.target.x>self.posX?-1:1);
+                self.showDirectedDamage();
                 self.mover.target.onHit();
                 break;
             case 2:
@@ -161,7 +159,7 @@
                Assets.spawnEffect(self.posX, self.posY, 30);
                 break;
             case 18:
-                if(self.damage>0) showDamageText(self.damage, 0, self.posX, self.posY, self.target.x>self.posX?-1:1);
+                self.showDirectedDamage();
                 self.mover.target.onHit();
                 EffectList.addAlly(329, self.posX, self.posY);
                     // The HP is read after onHit, so this tick's hit counts; at zero or below, the
@@ -172,7 +170,7 @@
                 }
                 break;
             case 19:
-                if(self.damage>0) showDamageText(self.damage, 0, self.posX, self.posY, self.target.x>self.posX?-1:1);
+                self.showDirectedDamage();
                 self.mover.target.onHit();
                 GameScreen.queueNotice
                     (3, self.mover.target.x, self.mover.target.y+10);
@@ -182,18 +180,13 @@
                 break;
             case 20:
                Assets.spawnEffect(self.posX, self.posY, 54);
-                // No damage check is needed here, because showDamageText returns for amounts of
-                // zero or less.
-                showDamageText(self.damage, 0, self.posX, self.posY, self.target.x>self.posX?-1:1);
+                self.showDirectedDamage();
                 break;
             }
-            // Types 1, 18, 19 and 20 already showed directed damage text above, so only the other
-            // types get the generic "-damage" popup here, 15 pixels above the impact.
+            // Types 1, 18, 19 and 20 already had their directed popup above, so only the other
+            // types get the plain one here. Neither shows anything for a shot without damage.
             if(self.actionType!=1&&self.actionType!=18&&self.actionType!=19&&self.actionType!=20)
-                i.code.main.GameMain.FloatingText.show
-                        (new StringBuffer
-                         ().append("-").append(self.damage).toString(),
-                         2, self.posX, self.posY-15, -1, -2);
+                self.showPlainDamage();
             // Set on the impact tick; the trail switch below still runs once in this same call.
             self.finished=true;
         }
@@ -265,16 +258,38 @@
     }
 
     /**
-     * Shows "- amount" as a directed floating text; amounts of zero or less show nothing.
-     */
-    private static void showDamageText(int amount, int kind, int x, int y,
-                                       int direction)
-    {
-        if(amount<=0)
+     * Shows the damage at the impact point as a directed floating text; damage of zero or less
+     * shows nothing. The popup drifts away from the stored object: with target.x 100 and posX 80
+     * the direction is -1.
+     */
+    private void showDirectedDamage()
+    {
+        if(this.damage<=0)
             return;
         i.code.main.GameMain.FloatingText.showDirected
-            (new StringBuffer().append("- ").append(amount).toString(), 0, x,
-             y, 1, -2, direction);
+            (damageLabel(this.damage), 0, this.posX, this.posY, 1, -2,
+             this.target.x>this.posX?-1:1);
+    }
+
+    /**
+     * Shows the damage as a plain floating text 15 pixels above the impact point; damage of zero
+     * or less shows nothing.
+     */
+    private void showPlainDamage()
+    {
+        if(this.damage<=0)
+            return;
+        i.code.main.GameMain.FloatingText.show
+            (damageLabel(this.damage), 2, this.posX, this.posY-15, -1, -2);
+    }
+
+    /**
+     * The wording shared by both popups: a minus sign directly followed by the amount, as in
+     * "-12".
+     */
+    private static String damageLabel(int amount)
+    {
+        return new StringBuffer().append("-").append(amount).toString();
     }
 
     /**
